The edit-profile test packs two concerns into one method: the local rejections of a short name and a bad email, and the successful save. Each rejection repeats the same save-then-compare-toast pair. Nothing checks that a rejected save leaves the screen open, and a failed rejection stops the save checks from running at all. The two concerns should be separate tests, sharing one rejection check that also confirms the screen stays open.

Today editProfileChecksTheFieldsAndStoresTheAnswer first reads txtAlarm and txtPhone, then twice calls save and compares ShadowToast.getTextOfLatestToast with a fixed message. After that it does the valid save on the same screen, waits for profile::isFinishing, and reads the stored user, the static Main2Activity.txtName and the result code. The two rejections follow the same pattern: fill the fields, click, compare the latest toast. Because everything lives in one method, a broken name or email check aborts the test before the save checks ever run. The report then names the field checks and says nothing about whether saving works.

There is also a gap. The only thing a rejection asserts is the toast text. If the screen showed the toast and still went on to finish, for example by falling through to the request, the test would not notice until the later wait. That wait would pass for the wrong reason. A rejected save should leave the screen open, and that belongs right next to the toast comparison.

I want one small helper that saves, compares the latest toast with the expected text, and asserts that profile.isFinishing() is false. With it, the rejection cases become one line each. I split the current test into two. One test keeps the txtAlarm and txtPhone checks and the two rejections. The other starts from a fresh screen, which open already builds for every test, and does only the valid save and its checks. I considered folding the valid save into a helper too, but it is used once and its wait must sit between the click and the reads, so it stays inline. I put the helper at the end of the class rather than next to save. That keeps the test methods together, and the helper is only read from the rejection test.

Take save("ab", "sara@mail.example"). At present the outcome is the toast "نام کاربری باید بیش از سه کاراکتر باشد" and nothing more is checked. With the helper, the same toast must appear and the screen must still be open. For save("Sara", "sara@mail") the toast must be "ایمیل نا معتبر است", again with the screen open. The valid save with "Sara" and "sara@mail.example" keeps every assertion it has now: the stored name and email, txtName showing "Sara", and result code 10. It just runs on a screen that has seen no earlier clicks.

No check goes away. The phone, alarm, toast, stored-user, static-view and result-code assertions all remain, and the finishing check is new. Toast state is probably reset between Robolectric tests, so the latest-toast reads in the rejection test only see that test's toasts. The header comment still describes what the tests cover. The javadoc on save stays true, because the helper relies on exactly the no-wait behaviour it describes.

@@ -66,16 +66,17 @@
     }
 
     @Test
-    public void editProfileChecksTheFieldsAndStoresTheAnswer() {
+    public void editProfileRejectsAShortNameOrABadEmail() {
         assertEquals(View.VISIBLE, profile.findViewById(R.id.txtAlarm).getVisibility());
         assertEquals("09121234567", ((TextView) profile.findViewById(R.id.txtPhone)).getText().toString());
         // A two-character name is rejected with its toast even though the email is valid.
-        save("ab", "sara@mail.example");
-        assertEquals("نام کاربری باید بیش از سه کاراکتر باشد", ShadowToast.getTextOfLatestToast());
+        assertRejected("ab", "sara@mail.example", "نام کاربری باید بیش از سه کاراکتر باشد");
         // An email whose domain has no dot is rejected with its own toast.
-        save("Sara", "sara@mail");
-        assertEquals("ایمیل نا معتبر است", ShadowToast.getTextOfLatestToast());
+        assertRejected("Sara", "sara@mail", "ایمیل نا معتبر است");
+    }
 
+    @Test
+    public void editProfileStoresTheAnswer() {
         save("Sara", "sara@mail.example");
         // The valid save goes to the server, and the screen finishes only after the answer, so the
         // wait comes before the stored user is read.
@@ -102,4 +103,14 @@
         assertFalse(profile.isFinishing());
         assertEquals(View.VISIBLE, Main2Activity.rootProfile.getVisibility());
     }
+
+    /**
+     * Saves values the screen must refuse on its own, then checks that the given toast came up
+     * and that the screen stayed open.
+     */
+    private void assertRejected(String name, String email, String toast) {
+        save(name, email);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+    }
 }
